The carer list can be filtered by hospital only together with one of its departments. A user who cares about the hospital but not the department has no way to ask for "this hospital, any department". If the picker reports that choice as a department index of -1, the fragment currently crashes on the list lookup. Such a selection should filter by the hospital alone, show only the hospital name in the label, and reload the list from page one.

Today onDepartmentSelected accepts exactly two indexes. A first index of -1 clears both filterO and filterP and puts the default text back on ks. Any other pair is treated as a hospital plus a department. The hospital's id and name go into filterO and filterValueA, and the department's id and name go into filterP and filterValueB. Both names are joined into the ks label. There is no in-between state: choosing a hospital always means choosing exactly one department as well.

The natural way to express "whole hospital" is the convention the method already uses for "nothing": -1. For the first index it already means "no hospital", so a -1 in the second index can mean "no particular department". The current else branch cannot handle that. It calls getDepartment().get(args[1]) directly, and List.get with -1 throws. The crash happens after filterO and filterValueA are set but before filterP is applied or any request sent, and departmentIndexes has already been overwritten with the failed selection.

I considered adding a separate callback or flag for hospital-only picks. However, the listener interface is fixed, and the method already encodes meaning in sentinel index values, so reusing -1 keeps it consistent. In the else branch I look the Hospital up once and set filterO and filterValueA from it, since both cases need them. Then I branch on args[1]. For any index other than -1, the department code stays as it is, now reading from the local hospital instead of repeating the hospitalList.get cast each time. For -1, a small private helper empties filterP and filterValueB and sets ks to filterValueA alone. Clearing filterValueB matters: otherwise a department name from an earlier pick would linger in that field. filterP is set to "" because that is the same value the clear-everything branch uses for "no department filter". The carer request probably treats an empty tenth value as unfiltered, but that still has to be checked against how the request is built.

The rest of the method stays as it is. loadMode and pageNumber are still reset to 1, and carerListApi.execute still receives filterO and filterP in the ninth and tenth positions, so the request shape does not change. A result with a length other than two still returns early, and a first index of -1 still wins over whatever the second index holds.

Two examples. With args {1,4}, the current lines and the new lines do the same thing: filterO becomes the id of hospitalList[1], filterP becomes the id of its department 4, and ks shows the two names joined. With args {1,-1}, the current code throws from List.get(-1) and no reload happens. The new code sets filterO to the id of hospitalList[1], sets filterP and filterValueB to "", shows only that hospital's name on ks, and reloads page one. Other out-of-range indexes, such as -2 or an index past the end, still throw as before. I am not widening the change to cover them.

The file header comment needs a sentence about the new meaning of a second index of -1, and the example comment in the branch should gain the hospital-only case. A test should pin down several things for {1,-1}: filterO holds the hospital id, filterP and filterValueB are empty, ks shows the hospital name, and execute is called with pageNumber 1. It should also check that {1,4} and {-1,x} behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Applies the hospital and department picker result to TwoFragment and reloads the carer list from
  * page one. Two indexes pick a Hospital in hospitalList and one of its DepartmentBean entries;
  * their ids become filterO and filterP, and their names are joined into the ks label. A first
- * index of -1 clears both filters and restores ks's default text.
+ * index of -1 clears both filters and restores ks's default text. A second index of -1 keeps the
+ * hospital but leaves filterP empty, so any of its departments matches, and ks shows the hospital
+ * name alone.
  */
 package com.evtetor.fragment.yuehugong;
 
@@ -35,12 +37,18 @@
             fragment.ks.setText("\u79D1\u5BA4");
         } else {
             // Example: args {1,4} takes hospitalList[1] and its department 4; both must be in
-            // range or List.get throws.
-            fragment.filterO = (new StringBuilder()).append(((Hospital)fragment.hospitalList.get(args[0])).getId()).toString();
-            fragment.filterValueA = (new StringBuilder()).append(((Hospital)fragment.hospitalList.get(args[0])).getName()).toString();
-            fragment.filterP = (new StringBuilder()).append(((Hospital.DepartmentBean)((Hospital)fragment.hospitalList.get(args[0])).getDepartment().get(args[1])).getId()).toString();
-            fragment.filterValueB = (new StringBuilder()).append(((Hospital.DepartmentBean)((Hospital)fragment.hospitalList.get(args[0])).getDepartment().get(args[1])).getName()).toString();
-            fragment.ks.setText((new StringBuilder()).append(fragment.filterValueA).append(fragment.filterValueB).toString());
+            // range or List.get throws. Args {1,-1} takes hospitalList[1] with any department.
+            Hospital hospital = (Hospital)fragment.hospitalList.get(args[0]);
+            fragment.filterO = (new StringBuilder()).append(hospital.getId()).toString();
+            fragment.filterValueA = (new StringBuilder()).append(hospital.getName()).toString();
+            if (args[1] == -1) {
+                applyWholeHospital();
+            } else {
+                Hospital.DepartmentBean department = (Hospital.DepartmentBean)hospital.getDepartment().get(args[1]);
+                fragment.filterP = (new StringBuilder()).append(department.getId()).toString();
+                fragment.filterValueB = (new StringBuilder()).append(department.getName()).toString();
+                fragment.ks.setText((new StringBuilder()).append(fragment.filterValueA).append(fragment.filterValueB).toString());
+            }
         }
         // Same page-one request as the area listener; filterO and filterP are its ninth and tenth
         // values.
@@ -49,5 +57,14 @@
         fragment.carerListApi.execute(new Object[]{SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), Integer.valueOf(1), fragment.age, fragment.sexValue, fragment.province, fragment.filterM, fragment.filterN, fragment.filterO, fragment.filterP, fragment.filterW, fragment.filterU, fragment.relation, fragment.searchKeyword, fragment.serviceType, fragment.userType, Integer.valueOf(0), Integer.valueOf(0)});
     }
 
+    /**
+     * 只按医院筛选，不限科室
+     */
+    private void applyWholeHospital() {
+        fragment.filterP = "";
+        fragment.filterValueB = "";
+        fragment.ks.setText(fragment.filterValueA);
+    }
+
     final TwoFragment fragment;
 }
